A batManArmor piece that is set up wrongly at registration is not caught with a clear error. A piece given a hand slot (MAINHAND or OFFHAND) is built and registered without complaint. It then behaves like a broken item. Its armor model hides every part, and it can never count toward the full set. A missing armor material ends in a bare exception thrown from deep inside the vanilla armor constructor. A blank name goes on to registration unchecked.

Construction should fail at once with a message that names the piece and states what is wrong. That way a mistake in the item register shows up at startup.

Today the constructor passes its arguments straight through. It hands materialIn, renderIndexIn and equipmentSlotIn to the ItemArmor constructor, then uses name for both setRegistryName and func_77655_b. Nothing checks any of them. Four pieces are built this way in the item register, one per armor slot, and a fifth or a copied line with the wrong slot would be just as easy to write.

The slot is the argument this class depends on most. getArmorModel decides which parts of the shared model are shown only by comparing armorSlot with HEAD, CHEST, LEGS and FEET. For any other slot, every one of those flags comes out false. onArmorTick counts a full set only from stacks in the player's armor inventory, so a hand-slot piece can never take part in it. A MAINHAND or OFFHAND batManArmor is therefore never useful. Right now that mistake makes no noise at all.

I want the check to run before ItemArmor sees the arguments. Java does not allow statements before super, but a static method may be called inside the argument list. So I route the slot through a private static checkedSlot(name, materialIn, slot). It returns the slot unchanged when the slot is valid and throws IllegalArgumentException when it is not. This matters most for the material. ItemArmor's constructor probably reads values from the material straight away, so a null material probably fails there with a NullPointerException that says nothing about which piece caused it. A check placed after super would come too late to help.

The helper checks three things, in this order. First, the name must be present and non-empty, since it is what makes the other messages useful. Second, the material must not be null. Third, the slot must not be null, MAINHAND or OFFHAND. Every message starts with batManArmor and, once the name is known to be usable, quotes the name, so the failing line in the register is easy to find. The name message also gives the slot, because with no name the slot is the only clue left. I compare against the two hand constants directly rather than asking the slot for its type. The file already compares against EntityEquipmentSlot constants, and that keeps the helper to things the file already uses.

I considered other places for this check. One is getArmorModel, which could throw on a hand slot. But the renderer probably only asks about armor slots, and throwing inside a render call would crash the client instead of failing at startup. Another is letting onArmorTick notice odd pieces, but it never sees a hand-slot piece in the armor inventory anyway. So the constructor is the single point where the mistake can be reported. The rest of the class can go on assuming an armor slot. I also leave renderIndexIn alone, because getArmorTexture returns one fixed texture and the index has no bearing on this class.

Take two examples. First, new batManArmor("batmancape", material, 1, EntityEquipmentSlot.OFFHAND). Today it builds and registers, and wearing it in the off hand shows nothing from this model. With the change, it throws IllegalArgumentException with the text batManArmor "batmancape" must use HEAD, CHEST, LEGS or FEET, got OFFHAND. The enum's default text is probably the constant name. Second, new batManArmor("batmanhead", null, 1, EntityEquipmentSlot.HEAD). Today it probably fails inside ItemArmor with an unexplained NullPointerException. With the change, it fails first with batManArmor "batmanhead" has no armor material.

The valid path does not change. For a HEAD, CHEST, LEGS or FEET slot with a real material and a non-empty name, checkedSlot returns the same slot object. super receives exactly what it received before, and setRegistryName, func_77655_b and func_77637_a run as they do now. The four pieces in the register use names such as "batmanboots" and "batmanhead" with, probably, their matching armor slots, so they build exactly as before. LayerCape's instanceof check on stack items is unaffected. No registry name, texture path or saved data changes.

One edge case concerns the name. A null name produces got null for slot X. An empty name produces got "" for slot X. I test with isEmpty rather than comparing against a literal, and I print the two quote marks only so the empty case can be read in a log. The header comment at the top of the file describes what the class does, so I add a sentence saying that the constructor rejects these arguments. Then the description stays accurate.

A test should build each of the four armor slots with a real material and expect success. It should build MAINHAND, OFFHAND and a null slot and expect IllegalArgumentException with the slot in the message. It should pass a null material and an empty or null name and expect the messages described above. It should also confirm that the name check comes first, so that a null name combined with a hand slot reports the name problem.

@@ -3,6 +3,8 @@
  * getArmorModel and getArmorTexture dress a model shared through ItemsRegister.armorModels.
  * onArmorTick does the work each tick, but only after confirming that every armor stack of the
  * player is a batManArmor.
+ * The constructor rejects a missing name or material and any hand slot with a message naming
+ * the piece, so a misconfigured entry in ItemsRegister fails at startup.
  */
 package ru.miritor.heroes.armor;
 
@@ -25,7 +27,9 @@
 public class batManArmor extends ItemArmor
 {
 	public batManArmor(String name, ArmorMaterial materialIn, int renderIndexIn, EntityEquipmentSlot equipmentSlotIn) {
-		super(materialIn, renderIndexIn, equipmentSlotIn);
+		// The arguments are checked before ItemArmor reads them, so a bad entry fails with a
+		// message that names the piece instead of an exception from inside the super constructor.
+		super(materialIn, renderIndexIn, checkedSlot(name, materialIn, equipmentSlotIn));
 		this.setRegistryName(name);
 		this.func_77655_b(name);
 		this.func_77637_a(main.HEROESSUITS);
@@ -82,4 +86,25 @@
   	        }
   	}
 
+	/**
+	 * Validates the constructor arguments of a batManArmor piece and returns the slot unchanged.
+	 * The name must be present, the material must not be null, and the slot must be one of
+	 * HEAD, CHEST, LEGS or FEET, since getArmorModel only has parts for those slots and only
+	 * the armor inventory counts toward the full set.
+	 */
+	private static EntityEquipmentSlot checkedSlot(String name, ArmorMaterial materialIn, EntityEquipmentSlot slot) {
+		if (name == null || name.isEmpty()) {
+			throw new IllegalArgumentException("batManArmor needs a non-empty registry name, got "
+					+ (name == null ? "null" : "\"\"") + " for slot " + slot);
+		}
+		if (materialIn == null) {
+			throw new IllegalArgumentException("batManArmor \"" + name + "\" has no armor material");
+		}
+		if (slot == null || slot == EntityEquipmentSlot.MAINHAND || slot == EntityEquipmentSlot.OFFHAND) {
+			throw new IllegalArgumentException("batManArmor \"" + name
+					+ "\" must use HEAD, CHEST, LEGS or FEET, got " + slot);
+		}
+		return slot;
+	}
+
 }
